Polygons can only be moved by rebuilding them point by point. Code that places a polygon somewhere else has to read every vertex, add the shift and add it to a fresh polygon. Changing the points through the list that getPoints returns does not refresh the cached edge values, so contains can give wrong answers afterwards. The bounding box also gives only a size, never where the polygon sits. Polygons need a safe way to be moved in place, or copied with a shift, and a way to report their bounding rectangle.

The class keeps its vertices in `_points` and, for the even-odd test in `contains`, caches one line per edge in `_constant` and `_multiple`. The field comment states the meaning: the edge's x at height y is `_constant[i] + y * _multiple[i]`, and null means the values are not computed yet. Only `add` and `clear` set these lists back to null. `contains` rebuilds them through `precalcValues` on its next call whenever they are null.

That leaves no supported way to move a polygon. The doc on `getPoints` says so plainly: it returns the stored list itself, and the cached edge values are reset only by `add` and `clear`. A caller who shifts the `PointF` objects in that list therefore leaves `_constant` describing the old position. Take the square (0,0),(10,0),(10,10),(0,10). After `contains` has run once, the left edge is cached at x = 0 and the right edge at x = 10. If the points are then moved by (5,3) through the list, the polygon really spans x 5 to 15. A call `contains(2, 4)` still finds the left edge crossing at 0 < 2, flips once, and answers true for a point that lies outside.

The program probably works around this today by building a new polygon. One caller reads `getPoints()` from a zero-based polygon and calls `add(posX + points.get(0).x, points.get(0).y + posY)` for each vertex. That is exactly a copy with a shift, written out by hand. I want the class to offer it directly, so that moving a polygon cannot leave the cache stale.

The first piece is `offset(float dx, float dy)`. It moves every vertex in place with `PointF.offset` and then drops the cache the way `add` does, by setting `_constant` and `_multiple` to null. Working on the existing `PointF` objects keeps the list identity, so anyone holding the list from `getPoints` sees the moved points. That matches the doc's promise that the list is the stored one. The points are never shared with another polygon, because `add` always creates a new `PointF`, so moving one polygon cannot move another.

I considered keeping the cache alive and adjusting it instead. The algebra works: the new x at height y + dy is the old x plus dx, so each constant becomes `constant + dx - dy * multiple` and the slopes stay the same. That even holds for horizontal edges, which have slope 0. But the adjustment costs the same single pass as a rebuild. Repeated offsets would also let rounding in the constants drift away from what `precalcValues` would compute for the moved points. Dropping the cache keeps one source of truth, and `contains` already knows how to rebuild lazily. It is also the same rule `add` and `clear` follow, so the class stays consistent.

The second piece is a copy with a shift, `copyFrom(Polygon polygon, float dx, float dy)`. I build it from the existing `copyFrom(polygon)` followed by `offset(dx, dy)`, rather than changing the one-argument form to delegate with zeros. That way the existing `copyFrom` is untouched and produces exactly the same points as before. It does not even go through an addition of 0.0f, which would turn a -0.0 coordinate into 0.0. The new vertices come from `add`, so they are fresh objects and the source polygon is never moved.

The third piece is `getBounds()`, which returns a `RectF` with left and top at the smallest x and y and right and bottom at the largest. `getSize` already computes exactly these four values, adds 1 to each extent and then throws the position away. After a polygon has been moved, its position is the thing a caller most wants to know. So I move the min/max loop into `getBounds` unchanged and make `getSize` compute its result from that rectangle.

`getSize` must keep giving the same answers, because effects code halves `getSize().x` and `getSize().y` to clamp its steps. The returned width is `bounds.right - bounds.left + 1.0f`. Since `right` and `left` store the same floats the old locals held, this is the same float subtraction as before. For the square above, `getSize` gives (11, 11) both before and after this change, and `getBounds` gives left 0, top 0, right 10, bottom 10.

The empty case also stays as it is. `getBounds` seeds its bounds from `_points.get(0)` just as the old loop did, so an empty polygon still throws from `get(0)` when `getSize` is called. That matches the existing comment, which says at least one point is needed. I repeat that requirement in the `getBounds` doc. I see no reason to invent an empty rectangle that `getSize` would then turn into a 1-by-1 size.

`RectF` comes from the same `android.graphics` package the file already imports `PointF` from, so the only new import is that one line. The class header comment needs two corrections. It currently says that "add and clear drop the cache", which would become incomplete, and it mentions only `getSize` for the bounding box. The field comment on `_constant` also gains a note about who sets it back to null, and the `getPoints` doc must name `offset` among the methods that reset the cache.

Here is the example under the new lines. Build the square, call `contains(2, 4)` and get true, since the left edge at 0 is left of 2 and the right edge at 10 is not. Then call `offset(5, 3)`: the points become (5,3),(15,3),(15,13),(5,13) and the cache is null. `contains(2, 4)` rebuilds the cache with the left edge at x 5. Neither edge crossing is left of 2, so the answer is false. `contains(7, 4)` is true, and `getBounds` now reports left 5, top 3, right 15, bottom 13.

For `copyFrom(square, 5, 3)` into another polygon, the target holds those same four shifted points. The source square still reports bounds 0 to 10 and still answers `contains(2, 4)` with true.

One edge case is untouched. `copyFrom(this)` already clears its own list before reading it, so it empties the polygon, and the shifted overload inherits that behaviour. Fixing it is not part of this feature. An `offset` on an empty polygon just loops zero times and clears an already empty cache, which is harmless.

A test should pin down several things. `contains` must change its answer correctly after an `offset` that follows an earlier `contains` call; that checks the stale-cache case directly. `getBounds` should report the moved rectangle, `getSize` should stay (11, 11) across the move, and the source of a shifted `copyFrom` must be left unmoved. Another check should confirm that a list obtained from `getPoints` before the offset shows the new coordinates.

@@ -1,13 +1,14 @@
 /*
  * Holds a polygon's vertices in order and tests whether a point lies inside it by the even-odd ray
- * rule. The per-edge line values that test uses are computed lazily and cached. add and clear drop
- * the cache, and contains rebuilds it on its next call, so vertices can be added between tests.
- * getSize gives the bounding-box extent, and copyFrom rebuilds the vertex list from another
- * polygon.
+ * rule. The per-edge line values that test uses are computed lazily and cached. add, clear and
+ * offset drop the cache, and contains rebuilds it on its next call, so vertices can be added or the
+ * whole polygon moved between tests. getBounds gives the bounding rectangle and getSize its extent,
+ * and copyFrom rebuilds the vertex list from another polygon, optionally shifted.
  */
 package com.quadaren.pan.misc;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
     /**
      * For the edge from vertex i-1 (wrapping to the last vertex) to vertex i, the edge's x at
      * height y is _constant[i] + y * _multiple[i]; null means these values are not computed yet.
+     * add, clear and offset set both lists back to null because they change the edges.
      */
     private List<Float> _constant = null;
     private List<Float> _multiple = null;
@@ -34,6 +36,19 @@
         _multiple = null;
 
         _points.add(new PointF(x, y));
+    }
+
+    /**
+     * Moves every vertex by dx and dy in place, so a list obtained from getPoints shows the new
+     * coordinates. The cached edge values are dropped as in add and rebuilt by the next contains.
+     */
+    public void offset(float dx, float dy) {
+        for (int i = 0; i < _points.size(); i++) {
+            _points.get(i).offset(dx, dy);
+        }
+
+        _constant = null;
+        _multiple = null;
     }
 
     /**
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Returns the stored list itself; the cached edge values are reset only by add and clear.
+     * Returns the stored list itself; the cached edge values are reset only by add, clear and
+     * offset, so move the points through offset rather than through this list.
      */
     public List<PointF> getPoints() {
         return _points;
@@ -105,13 +121,25 @@
      * give a width of 10.
      */
     public PointF getSize() {
+        RectF bounds = getBounds();
+
+        // Both bounds are counted as part of the size
+        return new PointF(bounds.right - bounds.left + 1.0f, bounds.bottom - bounds.top + 1.0f);
+    }
+
+    /**
+     * Returns the bounding rectangle of the vertices: left and top are the smallest x and y, right
+     * and bottom the largest. Needs at least one point, since the first point seeds all four
+     * bounds.
+     */
+    public RectF getBounds() {
         float minX = _points.get(0).x;
         float maxX = _points.get(0).x;
         float minY = _points.get(0).y;
         float maxY = _points.get(0).y;
 
-        // The points may be in any order, so the size is taken from the
-        // bounding rectangle of the polygon
+        // The points may be in any order, so the bounds are taken over
+        // all vertices of the polygon
         for (int i = 1; i < _points.size(); i++) {
             if (_points.get(i).x < minX) {
                 minX = _points.get(i).x;
@@ -130,8 +158,7 @@
             }
         }
 
-        // Both bounds are counted as part of the size
-        return new PointF(maxX - minX + 1.0f, maxY - minY + 1.0f);
+        return new RectF(minX, minY, maxX, maxY);
     }
 
     /**
@@ -146,4 +173,13 @@
             add(points.get(i).x, points.get(i).y);
         }
     }
+
+    /**
+     * Copies the vertices of polygon and moves the copy by dx and dy; the source polygon keeps its
+     * position, since add gives the copy its own points.
+     */
+    public void copyFrom(Polygon polygon, float dx, float dy) {
+        copyFrom(polygon);
+        offset(dx, dy);
+    }
 }
